Saving the profile on leaving the edit screen has no sensible way out when it fails. If the post fails, the user stays on the screen, and every further press of back only tries again, so without a network they cannot leave. If the avatar upload fails, the pending state is dropped without a word, and the next back leaves and silently loses any nickname, sex, phone or estate edits. After a failed post, a retry also uploads an already-uploaded avatar again. When saving fails, the user should be able to choose between retrying and leaving without saving, and a retry should not re-upload a picture the server already has.

The screen collects edits in setUser and marks isSetting once a child screen returns a usable value. back() then calls commint instead of leaving. commint shows the progress dialog and either uploads the picked avatar through upLodeImag or goes straight to commintInfo. The failure handling differs on each path, and none of it gives the user a clear choice.

On the avatar side, both the MSG_WHAT_UPLODE_IMAGE failure branch and MSG_WHAT_UPLODE_FAILD dismiss the progress dialog, show "上传头像失败", set isSetting to false and clear filePathStrings[0]. Clearing isSetting means the next back() skips commint and goes to super.back(). The working copy is simply abandoned. Suppose the user changes the nickname to "abc", picks a photo and presses back, and the upload fails. Today they see the upload toast, and the next back leaves the screen with "abc" never posted. Nothing tells them the nickname was lost.

On the post side, onFailure dismisses the dialog, logs and calls ToastUtil.showNetError, but leaves isSetting true. A server answer whose code is not 200 shows "用户名或密码错误", and a parse error shows the network toast. Both also leave isSetting true. So with the nickname changed and the device offline, every back() runs commint again, shows the progress dialog, fails and toasts. The user can never leave without getting the save through. The screen keeps them there until the network returns.

There is also a waste in the mixed case. The upload succeeds, MSG_WHAT_UPLODE_SUCCESS stores mImageUrl into setUser's headImg and calls commintInfo, and then the post fails. mImagePath is still set, so the next commint uploads the same file again. The server already has it, and setUser already points at the uploaded path.

What I want is one consistent answer to every failure. The edits stay in setUser, and the user is asked whether to try again or leave without saving. I will write a single private method that builds an AlertDialog. Its positive button calls commint again. Its negative button discards the pending changes: it clears isSetting, mImagePath and filePathStrings[0], then calls back(). With isSetting false, back() takes its existing else branch. That branch still opens RecommendBuildingActivity when isRecommend is set, so discarding on the recommend path ends where a normal exit would. Every failure path calls this method: the two upload failure cases in mHandler, onFailure, the non-200 branch, the catch around the parsing, and a response that isRequestSuccess rejects. That last case currently does nothing visible in this file beyond dismissing the dialog. isRequestSuccess probably shows its own message, but the user still needs the same way out.

The existing toasts stay exactly as they are. They say what went wrong, and the dialog only adds the choice. I considered turning the failure texts into the dialog's message. But showNetError's text lives elsewhere, and replacing toasts would change messages users already see. A short fixed question, "资料保存失败，是否重试？", with "重试" and "放弃修改" is enough.

One alternative the code itself suggests is to keep the current upload behaviour and just reset isSetting on post failures too. That would make leaving possible, but it repeats the silent loss of edits on the post side. Another is to keep isSetting true on upload failure and rely on back() to retry. That restores the trap. Only an explicit choice solves both problems, so the upload branches stop touching isSetting. It stays true, and a later back() or the retry button commits again.

For the double upload, MSG_WHAT_UPLODE_SUCCESS will set mImagePath to null right after copying mImageUrl into setUser. A later commint then sees an empty path and calls commintInfo directly, with headImg already holding the server path. If the user picks another photo afterwards, onActivityResult sets mImagePath again and the new picture is uploaded as before. The field comment on mImagePath and the comment on the upload failure branch must describe this. Today the failure-branch comment says a later back() retries the upload, which stays true: a failed upload leaves mImagePath set, so both a retry and a later back() upload again.

Edge cases come next. The handler and the request callbacks can report after the activity is finishing, and a successful 200 path that throws after calling back() would land in the catch. Showing a dialog on a finishing activity leaks its window or fails, so the method returns early when isFinishing() is true. The dialog can be cancelled with the back key or an outside touch, and I leave it cancellable. Cancelling keeps today's state, with edits pending and isSetting true, so the user can keep editing or press back to try again. In onSuccess the failure dialog appears before the trailing dialog.dismiss(). That dismiss targets the progress dialog from BaseActivity, not the new AlertDialog, so the two do not interfere. The retry button calls commint, which shows the progress dialog again.

Inside the anonymous click listeners I name the DialogInterface parameter d, so it does not shadow the inherited dialog field. The new code needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, imported next to the existing android.app and android.content imports.

Callers are unaffected. UserFragment opens the screen with a plain Intent, and the user-centre test only checks that tapping the user view starts this activity. Neither touches the save flow, the intent extras or the request codes. The posted JSON, the URLs and the stored "loginconf" value stay untouched, as does what happens on a successful save.

Now the examples under the new lines. Take the nickname "abc" plus a photo, with the upload failing. The toast appears, the progress dialog goes away and the choice dialog opens, with isSetting still true. "重试" uploads again. "放弃修改" clears the pending state and the screen closes without posting. Take the nickname alone while offline. onFailure toasts and opens the same dialog, and the user can now leave with "放弃修改" instead of being stuck. Take a successful upload followed by a failed post. mImagePath is already null, so "重试" posts setUser with the uploaded headImg and sends no second upload request.

A Robolectric test should pin down several things. It should drive the onFailure callback and assert that an AlertDialog is showing. Clicking the negative button should finish the activity and issue no further post. Clicking the positive button should start exactly one new post request. Sending MSG_WHAT_UPLODE_FAILD should open the dialog while the activity is not finishing. Sending MSG_WHAT_UPLODE_SUCCESS followed by a post failure and a retry should trigger no second upload.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,7 +72,8 @@
 	private String mPassworld;
 	/**
 	 * Local file path returned by the photo picker; when non-empty, commint uploads it before
-	 * posting the profile.
+	 * posting the profile. Cleared once the upload succeeds, so retrying a failed post does not
+	 * upload the same picture again.
 	 */
 	private String mImagePath;
 	/**
@@ -132,21 +135,25 @@
 				} else {
 					dialog.dismiss();
 					ToastUtil.showInfor(SetUserInforActivity.this, "上传头像失败");
-					isSetting = false;
-					// mImagePath is left set, so a later back() tries the upload again.
+					// isSetting and the other edits are kept. mImagePath is left set, so a retry
+					// or a later back() tries the upload again.
 					filePathStrings[0] = null;
+					showSaveFailed();
 				}
 
 				break;
 			case MSG_WHAT_UPLODE_FAILD:
 				dialog.dismiss();
 				ToastUtil.showInfor(SetUserInforActivity.this, "上传头像失败");
-				isSetting = false;
 				filePathStrings[0] = null;
+				showSaveFailed();
 				break;
 			case MSG_WHAT_UPLODE_SUCCESS:
 
 				setUser.setHeadImg(mImageUrl);
+				// The picture is on the server now; clearing the path keeps a retry after a
+				// failed post from uploading it a second time.
+				mImagePath = null;
 				// setUser now holds the new server path, so the posted profile points at the
 				// uploaded image.
 				commintInfo();
@@ -496,12 +503,53 @@
 
 	private void commint() {
 		// Shown here and dismissed on every failure path of the upload and in each post callback.
+		// Every failure then offers a retry or leaving without saving through showSaveFailed.
 		dialog.show();
 		if (!StringUtils.isEmpty(mImagePath)) {
 			upLodeImag();
 		} else {
 			commintInfo();
 		}
+	}
+
+	/**
+	 * Called on every path where saving the profile fails. The edits in setUser stay pending and
+	 * the user chooses between trying the save again and leaving without it. Cancelling the
+	 * dialog keeps the edits pending, so a later back() tries again.
+	 */
+	private void showSaveFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料保存失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						commint();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						discardChanges();
+					}
+				}).show();
+	}
+
+	/**
+	 * Drops the pending edits and leaves through back(), which now takes its non-committing
+	 * branch, including the RecommendBuildingActivity step when isRecommend is set.
+	 */
+	private void discardChanges() {
+		isSetting = false;
+		mImagePath = null;
+		filePathStrings[0] = null;
+		back();
 	}
 
 	private void commintInfo() {
@@ -527,6 +575,7 @@
 						dialog.dismiss();
 						LogUtil.e(TAG, "HttpFailure" + msg);
 						ToastUtil.showNetError(SetUserInforActivity.this);
+						showSaveFailed();
 					}
 
 					@Override
@@ -627,16 +676,21 @@
 								} else {
 									ToastUtil.showInfor(
 											SetUserInforActivity.this, "用户名或密码错误");
+									showSaveFailed();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								Log.e(TAG, "json解析异常");
 								ToastUtil
 										.showNetError(SetUserInforActivity.this);
+								showSaveFailed();
 							}
+						} else {
+							// Rejected responses get the same choice as the other failures.
+							showSaveFailed();
 						}
 						// Reached after every onSuccess path, including responses rejected by
-						// isRequestSuccess.
+						// isRequestSuccess; it closes the progress dialog, not the failure dialog.
 						dialog.dismiss();
 					}
 				});
